When a UI test goes wrong inside one of the helpers that open screens, tap views, pick rows or answer dialogs, the failure often says nothing useful. A missing view, a text with nothing clickable around it or a dialog that never opened all end in a bare NullPointerException or a failed cast. A screen that did not open is reported without saying which one was expected or what the user saw instead. Each of these failures should say what was looked for and what was there, so that the test report alone explains it. Tests that pass today must keep passing.

These helpers stand between every test and the app, so a failure in them is usually the first and only thing a developer reads. Several of them use `!!` or a plain cast at exactly the point where an app regression shows itself. The resulting exception points at a line of the helper and leaves out the text, the id or the dialog the test was after. I want each of those points to fail with a sentence that describes the app.

`follow` is the most important case. When nothing was started it reports only that the source activity started nothing. When the wrong activity was started, it names that one but not the expected one. It also reads `next.component!!`, so an implicit intent, such as one that asks the system to view a page, has no component and ends in a NullPointerException before any message is built.

I split `follow` into its three outcomes. No intent gives an AssertionError, as `assertNotNull` does today. An intent without a component gives an AssertionError that prints the intent itself, because its action is the useful clue there. A wrong class still goes through `require`, so it remains an IllegalArgumentException, but the message now names the source, the started class and the wanted class. The successful path still ends in `launch(type, next)` with the same intent.

Take a sign-in that the server refuses. `signIn` ends with `follow(login, MainActivity::class.java)`, and today the failure reads "LoginActivity started nothing". With the new lines it reads "LoginActivity started nothing instead of MainActivity; LoginActivity shows", followed by the texts on the screen, the texts of the open dialog or "none", and the last toast or "none". If the app explains the refusal in a toast, which is probable, the reason is then in the report.

That description is built in one place, from `screen`, `shownDialog` and `toast`, because `tapId` needs the same one. I build it only on the failing branch. Passing it to `assertNotNull` would compute it on every successful call as well, and would walk the view tree of an activity that may already be finishing. The toast is labelled as the last one, since it may come from an earlier step of the test and should not be read as the certain cause.

In `tap`, the loop climbs from the text to the nearest clickable view, and `v` becomes null when there is none. Then `v!!.performClick()` throws. Suppose a test taps "Balance" and that text sits in a TextView inside a LinearLayout, with nothing clickable up to the window. Today that is a NullPointerException without the word "Balance" in it. With the change the message says that "Balance" is shown but nothing at or above it is clickable, followed by the class names from TextView upwards. The list branch, with `performItemClick`, is not touched.

I considered clicking the text view itself when no clickable ancestor exists, but that would hide a real defect: a finger on such a view does nothing either. The helper should fail there, only legibly. I keep the view that was found in `shown` before the loop moves `v`, because by the time of the failure `v` is null and the path could no longer be described.

`row` has the same shape with a different exception. It climbs until the parent is a RecyclerView and casts each parent with `as View`. At the top of a window the parent is not a View, so a text outside any list ends in a ClassCastException. A safe cast covers this, and the message gives the text and the same class path. The check above it, which reports a text that is not found at all, already lists what is shown, so I leave it alone.

`tapId` receives only a number, and a number in the message would help nobody. I translate it to its resource entry name, so a missing view is reported by the name that the test source uses. An id created at run time has no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and fall back to the number, because a failure message must not fail in its own turn. When the view exists, it is clicked and `idle(wait)` follows as now.

The dialog cases share one cause: `shownDialog()!!.window!!.decorView` stands both in `answerInput` and in the role step of `signIn`. I give them one private function that says what the dialog was wanted for and whether the latest dialog is already closed or none was shown at all. Those two situations point to different faults, a dialog dismissed too early and one never created. `shownDialog` itself stays nullable, because other tests probably use it to check that no dialog is open.

Two neighbouring cases need care. `answerInput` can find an open dialog that has no EditText, for example a plain confirmation, and `edit(dialog)!!` then throws. The new message lists the texts of that dialog, which shows at once that the wrong one is open. In `signIn`, the login dialog may still be the open one when the role choice is expected. The dialog lookup then succeeds, and it is `click` that must report the missing role name, so I leave that to `click`.

No public signature changes, and a use such as `Backend.server` in AccountTest is unaffected. To pin the behaviour down, a test should call `tapId` with an id from another layout and expect the resource name in the message, call `answerInput` with no dialog open, and call `follow` after an implicit intent was started. Each should expect an AssertionError, while a wrong activity should still give an IllegalArgumentException that holds both class names.

@@ -53,9 +53,13 @@
 
 /** Starts the activity that [from] asked for, as the system would, and checks that it is of [type]. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    val source = from.javaClass.simpleName
     val next = shadowOf(from).nextStartedActivity
-    assertNotNull("${from.javaClass.simpleName} started nothing", next)
-    require(next.component!!.className == type.name) { "started ${next.component!!.className}" }
+        ?: throw AssertionError("$source started nothing instead of ${type.simpleName}; ${situation(from)}")
+    // An implicit intent has no component; the intent itself then tells what was asked for.
+    val started = next.component?.className
+        ?: throw AssertionError("$source started $next, which names no activity, instead of ${type.simpleName}")
+    require(started == type.name) { "$source started $started instead of ${type.name}" }
     return launch(type, next)
 }
 
@@ -68,6 +72,17 @@
 
 fun screen(a: Activity) = texts(a.window.decorView)
 
+/** What a user would see now, for failure messages: the texts of [activity] and of the open dialog, and the last toast. */
+private fun situation(activity: Activity): String {
+    val dialog = shownDialog()?.window?.decorView?.let { texts(it) }
+    return "${activity.javaClass.simpleName} shows ${screen(activity)}, " +
+        "open dialog: ${dialog ?: "none"}, last toast: ${toast() ?: "none"}"
+}
+
+/** The class names from [view] up to the top of its window, for failure messages. */
+private fun pathUp(view: View): String =
+    generateSequence(view) { it.parent as? View }.joinToString(" < ") { it.javaClass.simpleName }
+
 /** Taps the view showing [text] the way a finger does: on its nearest clickable ancestor. */
 fun tap(root: View, text: String, wait: Long = 1500) {
     var v: View? = findText(root, text)
@@ -75,14 +90,27 @@
     val list = v!!.parent as? AdapterView<*>
     if (list != null) list.performItemClick(v, list.getPositionForView(v), 0)
     else {
+        val shown: View = v
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) {
+            throw AssertionError("\"$text\" is shown, but nothing at or above it is clickable: ${pathUp(shown)}")
+        }
+        v.performClick()
     }
     idle(wait)
 }
 
+/** The resource name of [id], or the number itself when it was made at run time and has no name. */
+private fun idName(activity: Activity, id: Int): String = try {
+    activity.resources.getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    id.toString()
+}
+
 fun tapId(activity: Activity, id: Int, wait: Long = 1500) {
-    activity.findViewById<View>(id).performClick()
+    val view = activity.findViewById<View>(id)
+        ?: throw AssertionError("no view with id ${idName(activity, id)}; ${situation(activity)}")
+    view.performClick()
     idle(wait)
 }
 
@@ -90,19 +118,36 @@
 fun row(root: View, text: String): View {
     var v: View? = findText(root, text)
     assertNotNull("no \"$text\" among ${texts(root)}", v)
-    while (v!!.parent !is RecyclerView) v = v.parent as View
+    val shown: View = v!!
+    while (v!!.parent !is RecyclerView) {
+        v = v.parent as? View
+            ?: throw AssertionError("\"$text\" is shown, but not in a row of a RecyclerView: ${pathUp(shown)}")
+    }
     return v
 }
 
 /** Types [text] into the shown input popup and confirms it. */
 fun answerInput(text: String) {
-    val dialog = shownDialog()!!.window!!.decorView
+    val dialog = dialogView("the input \"$text\"")
     fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-    edit(dialog)!!.setText(text)
+    val field = edit(dialog)
+        ?: throw AssertionError("no input field for \"$text\" in the open dialog, which shows ${texts(dialog)}")
+    field.setText(text)
     tap(dialog, "确定")
 }
 
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The content of the open dialog; when none is open, fails saying what it was wanted for. */
+private fun dialogView(purpose: String): View {
+    val dialog = shownDialog()
+    if (dialog == null) {
+        val latest = ShadowDialog.getLatestDialog()
+        val state = if (latest == null) "none was shown" else "the latest, ${latest.javaClass.simpleName}, is closed"
+        throw AssertionError("no open dialog for $purpose: $state; last toast: ${toast() ?: "none"}")
+    }
+    return dialog.window!!.decorView
+}
 
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -134,7 +179,7 @@
     login.loginDialog.findViewById<View>(R.id.button_login).performClick()
     idle(1500)
     if (roleName != null) {
-        click(shownDialog()!!.window!!.decorView, roleName)
+        click(dialogView("the choice of role \"$roleName\""), roleName)
         idle(1500)
     }
     return follow(login, MainActivity::class.java)
